When loading the branch list or the user list fails with any status other than 0 or 1011, the screen does nothing. The picker never opens and no message appears. Show the server's message in those cases, as saving already does, so the user knows what went wrong.

Both list fetches end their `onSuccess` the same way. `allbranch` and `onduty` handle status 0, where they build the list, and status 1011, where they force a fresh login. Every other status falls through both branches and is ignored. On the branch side, `stringBranch` then stays null. A tap on the branch field only starts another fetch, and that fetch fails silently too. On the user side, `onduty` opens its sheet only from inside the status 0 branch, so a failed fetch means the tap on the user field gets no reaction at all. `prizeSave` already has a trailing `else` that shows `resultModel.getMsg()`. Only the two list loaders lack one.

The fix is a final `else` in each loader that shows the server's message, matching `prizeSave`. I considered one shared helper for the three callbacks, since their 1011 blocks are identical. That would be a refactor beyond this fix, so I leave the structure as it is and add only the missing branch. I also considered a fixed local text instead of the server message. I reject it: the message is the only hint the server gives about the cause, and the save path already trusts it.

Nothing else changes. A status 0 response still fills `stringBranch`, or builds `stringUsers` and opens the sheet. A 1011 response still disconnects the socket, clears the login cache and starts the login screen. After a failed branch load, `stringBranch` stays null, so the existing retry-on-tap behaviour of the branch field still applies.

Two examples. Suppose `allbranch` returns status 1 with message "参数错误". Today nothing visible happens and `stringBranch` stays null. With the new branch, that message appears as a toast, `stringBranch` is still null, and the next tap on the branch field fetches again. Suppose `onduty` returns status 2. Today the tap on the user field gives no feedback. Afterwards the toast shows the returned message, and `userId` and the user field stay as they were. A test should pin down three things: for a non-zero, non-1011 status each loader shows `getMsg()`; no sheet opens; and the login screen is not started.

@@ -267,6 +267,10 @@
                     Intent intent = new Intent(context, LoginActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
+                } else {
+                    // Any other status shows the server's message. The list stays unloaded, so
+                    // the next tap on the branch field fetches it again.
+                    ToastUtils.toastShort(resultModel.getMsg());
                 }
             }
         });
@@ -308,6 +312,10 @@
                     Intent intent = new Intent(context, LoginActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
+                } else {
+                    // Any other status shows the server's message instead of leaving the tap
+                    // without any response.
+                    ToastUtils.toastShort(resultModel.getMsg());
                 }
             }
         });
